The credit card form tells the user about an unusable expiry or an unsupported card brand only after Done is pressed, and a marked expiry keeps its error colour while it is being corrected. Please give this feedback while the user types: a fully entered expiry that is past or impossible turns the error colour at once, and so does a number of an unsupported brand, together with the existing unsupported-card message, shown once. Corrections should clear the colour. Half-typed values must not be flagged by typing. Opening a saved card should give the same feedback. What Done accepts must not change.

The form has one method that runs after each edit, refreshCardForm, and one click listener that judges the result when Done is pressed. The verdicts on the expiry and on the brand live only in the listener. Someone who types month 13, or a number from a brand we refuse, therefore hears nothing until the end, although the form has everything it needs much earlier.

The refresh method already has an opinion about colour, but an incomplete one. It gives the holder input its normal colour back once the name is acceptable, and it does the same for the number as soon as card.getCardType() is not 0. The expiry has no counterpart beside them, so after Done paints it in the error colour, typing a good date over it does not bring the normal colour back.

The number rule has a wrinkle of its own. Done tests DINERS_PATTERN and DISCOVER_PATTERN separately from the card type, so a refused number can still have a non-zero type. In that case the next edit, even one in the holder input, paints the number as fine although Done would reject it again. Live feedback has to look at the patterns before it looks at the type.

The expiry judgement is written inline in the listener: split on the slash, require two parts, parse month and year, compare with the calendar. Copying that into the refresh method would leave two versions that could drift apart, and a form that shows a date as good and then refuses it is worse than one that stays silent. I move the judgement unchanged into isExpirationValid and let both places ask it. The brand test becomes isUnsupportedCardNumber for the same reason, and it keeps the null check Done has today.

The next question is when to judge. Every expiry passes through states such as "1", "12/" and "12/3", and Done rightly calls all of them invalid. Colouring those while the user is still typing would make the field flash at everyone. I judge the expiry in the refresh only once the input holds at least four digits. A surplus digit changes nothing, because the value handed to the card is the formatted text, which by then has its month and year.

Take "13/30". Under the present lines, typing the final 0 stores the text on the card and the colour does not react; only Done finds that 13 is greater than 12. With the new lines the same keystroke gives four digits, isExpirationValid returns false for the same reason, and the input turns to the error colour immediately. If the user then deletes the last digit, the text becomes "13/3", which is incomplete and different from before, so the normal colour returns.

Clearing on incomplete text needs some care. If Done has just marked "12/3" and the user goes to fix the holder name first, that mark should survive, because the expiry is still wrong. The refresh runs for every input, though, so it cannot assume the expiry is what changed. I compare the newly formatted text with what the card holds before overwriting it. An incomplete expiry loses its error colour only when that comparison shows a difference; otherwise its colour is left as it is.

For the number, the patterns provide their own notion of completeness, since they match only whole numbers of fourteen or sixteen digits. A prefix is therefore never flagged. Suppose someone enters sixteen digits that match DISCOVER_PATTERN and the detected type happens to be non-zero. Today the refresh applies the normal colour and Done later refuses the number. With the change, the sixteenth digit brings the error colour and the message that this card type is not supported.

A colour alone does not explain a brand refusal, because the digits may all be typed correctly. That is why the number also gets the message, with the same key and fallback text that Done uses. The toast must not reappear on every keystroke in the other inputs, so I remember in unsupportedNumberShown whether the last refresh already found the number unsupported, and show it only on the change from supported to unsupported. The expiry gets colour only, since its message in Done is the general request to fill the inputs correctly and says nothing the colour does not.

The same flag solves the way back. When a digit is removed from a refused number, the shorter number may have type 0, and the existing rule would then leave the error colour in place. Letting the normal colour return either for a non-zero type or when the previous refresh had flagged the number covers this. A number that Done marked merely because its type is 0, with no pattern match, keeps its mark until a type is detected, exactly as now.

I considered putting the unsupported message into cardTypeLabel instead of a toast. That label names the detected brand and follows the card type, so a sentence there would compete with its present meaning and would need its own clean-up. The toast is already how this form explains a refusal. Its weakness is a longer number that passes through a matching length on the way: the toast appears briefly although the finished number is no match. The colour corrects itself with the next digit, and I accept that.

Opening a saved card matters too. The adapter creates the fragment with a clone of the stored card and editMode 1, and the refresh also runs once directly in edit mode. A stored card whose date has passed therefore opens with its expiry in the error colour, and a stored number of a refused brand opens with the message. That is useful, because an out-of-date card is probably a common reason to open the editor, but it is a visible difference and I want it to be deliberate.

Done itself must come out the same. It still calls an incomplete expiry invalid, still colours and focuses the input, and still uses the same text, because the month and year comparisons move without alteration. An expiry in the current month of the current year stays valid and the month before it stays invalid. The calendar still takes its locale from the language manager, so both verdicts rest on the same clock and calendar.

For tests, the two checks can be called directly without a screen. I would pin "13/30", "00/30", "12/" and the empty string as invalid, the current month as valid, and a null number as not unsupported. On the form, the cases worth holding are that "12/3" is not coloured by typing, that a mark set by Done on "12/3" survives an edit of the holder name, that a refused number shows its message once while other inputs are edited, and that deleting one of its digits restores the normal colour even when the type is 0.

@@ -3,7 +3,8 @@
  * user types and validates them before copying them onto a card supplied by the caller. A single
  * TextWatcher calls refreshCardForm after every edit. That method writes the inputs into the
  * working card, groups the number digits, inserts the expiry slash, then updates the brand icons,
- * the brand label and the CVV hint from the card's type. The caller sets originalCard, and for
+ * the brand label and the CVV hint from the card's type, and marks a complete expiry that cannot
+ * be used or a number of an unsupported brand. The caller sets originalCard, and for
  * editing also card and editMode 1, before onActivityCreated runs; with originalCard null the
  * fragment pops itself at once. Done runs every check and, on success, copies only the non-empty
  * fields to originalCard; scanned card data comes back through onActivityResult or a sticky
@@ -114,6 +115,11 @@
      * typing apart from deleting, so a backspace can remove the slash.
      */
     public int previousExpiryLength = 0;
+    /**
+     * Whether the last refresh found the number to be of an unsupported brand. It keeps the message
+     * from being repeated on every edit and tells when the error colour has to be cleared again.
+     */
+    private boolean unsupportedNumberShown = false;
 
     /**
      * Request codes matched in onRequestPermissionsResult (100) and onActivityResult (1).
@@ -173,7 +179,10 @@
         previousExpiryLength = text.length();
 
         expiryInput.setText(builder.toString());
-        // The card gets the formatted value with its slash, which Done later splits on "/".
+        // The card still holds the previous value here, so an edit of the expiry can be told apart
+        // from an edit of another input.
+        boolean expiryChanged = !builder.toString().equals(card.getExpiration());
+        // The card gets the formatted value with its slash, which isExpirationValid splits on "/".
         card.setExpiration(builder.toString());
         int newCursorPosition = 0;
         try {
@@ -257,19 +266,74 @@
         }
 
         // The holder input returns to the normal colour once it is valid. This method never sets
-        // the error colour; only Done does.
+        // the error colour on it; only Done does.
         if (cardHolderInput.getText().toString().length() >= 3 && NAME_PATTERN.matcher(cardHolderInput.getText().toString()).matches()) {
             cardHolderInput.setTextColor(0xFF343434);
         }
 
-        if (card.getCardType() != 0) {
+        // The expiry is judged only once all four digits are there, so a half-typed date is never
+        // marked here. A mark that Done set on an incomplete expiry stays until the expiry itself
+        // is edited.
+        if (text.length() >= 4) {
+            expiryInput.setTextColor(isExpirationValid(card.getExpiration()) ? 0xFF343434 : 0xFFC6007E);
+        } else if (expiryChanged) {
+            expiryInput.setTextColor(0xFF343434);
+        }
+
+        // The brand check comes before the card type, because an unsupported number can still have
+        // a detected type. The toast shows only when the number becomes unsupported, not on every
+        // later edit.
+        boolean unsupportedNumber = isUnsupportedCardNumber(card.getCardNumber());
+        if (unsupportedNumber) {
+            cardNumberInput.setTextColor(0xFFC6007E);
+            if (!unsupportedNumberShown) {
+                Toast toast = AppUtils.showToast(getContext(), ClientLocalization.getString("Error_UnsupportedCardType", "This card type is not supported. Please use a different card."), Toast.LENGTH_LONG);
+                toast.show();
+            }
+        } else if (card.getCardType() != 0 || unsupportedNumberShown) {
             cardNumberInput.setTextColor(0xFF343434);
         }
+        unsupportedNumberShown = unsupportedNumber;
+
         cvvRequiredLabel.setVisibility((card.isCVVRequired()) ? View.VISIBLE : View.GONE);
 
         // Copied on every refresh, so the name set before display reaches the card and, when
         // non-empty, originalCard.
         card.setCardName(cardName);
+    }
+
+    /**
+     * Tells whether an expiry in the form "12/34" has a real month and is not in the past. An
+     * incomplete value is invalid. Used by Done and, for complete values, while typing.
+     */
+    public static boolean isExpirationValid(String expiration) {
+        final LanguageManager languageManager = d0.c.f.b.a(LanguageManager.class);
+        // "12/34" splits into "12" and "34". A value without a slash, such as "12", yields one part
+        // and is invalid.
+        String[] values = expiration.split("/");
+        /* If the value's length is different from 2 means it's either not a month/year or it's a non-standard format */
+        if (values.length != 2) {
+            return false;
+        }
+
+        // Calendar.MONTH counts from 0, hence the +1 below. A card expiring in the current month of
+        // the current year passes, and any earlier month fails.
+        Calendar calendar = Calendar.getInstance(languageManager.getDisplayLocale());
+        int month = Integer.parseInt(values[0]);
+        // The "20" prefix turns the two-digit year into a four-digit year that can be compared with
+        // the calendar year.
+        int year = Integer.parseInt("20" + values[1]);
+        return !((month > 12) || (month <= 0) ||
+                (year == calendar.get(Calendar.YEAR) && month < (calendar.get(Calendar.MONTH) + 1)) ||
+                (year < calendar.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Tells whether a number without dashes belongs to a brand that Done refuses. Only whole
+     * numbers match: 14 digits for DINERS_PATTERN and 16 digits for DISCOVER_PATTERN.
+     */
+    public static boolean isUnsupportedCardNumber(String cardNumber) {
+        return cardNumber != null && (DINERS_PATTERN.matcher(cardNumber).matches() || DISCOVER_PATTERN.matcher(cardNumber).matches());
     }
 
     /**
@@ -367,36 +431,13 @@
                     errorMsg = ClientLocalization.getString("CreditCard_FillInput", "Please fill the inputs correctly");
                 }
 
-                if (card.getExpiration() != null){
-                    final LanguageManager languageManager = d0.c.f.b.a(LanguageManager.class);
-                    // "12/34" splits into "12" and "34". A value without a slash, such as "12",
-                    // yields one part and is invalid.
-                    String []values =  card.getExpiration().split("/");
-                    boolean valid = true;
-                        /* If the value's length is different from 2 means it's either not a month/year or it's a non-standard format */
-                    if (values != null && values.length != 2){
-                        valid = false;
-                    } else {
-                        // Calendar.MONTH counts from 0, hence the +1 below. A card expiring in the
-                        // current month of the current year passes, and any earlier month fails.
-                        Calendar calendar = Calendar.getInstance(languageManager.getDisplayLocale());
-                        int month = Integer.parseInt(values[0]);
-                        // The "20" prefix turns the two-digit year into a four-digit year that can
-                        // be compared with the calendar year.
-                        int year = Integer.parseInt("20" + values[1]);
-                        if ((month > 12) || (month <= 0) ||
-                                (year == calendar.get(Calendar.YEAR) && month < (calendar.get(Calendar.MONTH) + 1)) ||
-                                (year < calendar.get(Calendar.YEAR))) {
-                            valid = false;
-                        }
-                    }
-
-                    if (!valid){
-                        expiryInput.setTextColor(0xFFC6007E);
-                        expiryInput.requestFocus();
-                        cardFormCorrect = false;
-                        errorMsg = ClientLocalization.getString("CreditCard_FillInput", "Please fill the inputs correctly");
-                    }
+                // The same check colours a complete expiry while typing; here an incomplete one
+                // fails as well.
+                if (card.getExpiration() != null && !isExpirationValid(card.getExpiration())) {
+                    expiryInput.setTextColor(0xFFC6007E);
+                    expiryInput.requestFocus();
+                    cardFormCorrect = false;
+                    errorMsg = ClientLocalization.getString("CreditCard_FillInput", "Please fill the inputs correctly");
                 }
                 cardHolderInput.setTextColor(0xFF343434);
                 // NAME_PATTERN also accepts empty text, so the length and empty checks below are
@@ -443,7 +484,7 @@
                 }
 
                 // Checked last, so the unsupported-brand message replaces any earlier message.
-                if (card.getCardNumber() != null && (DINERS_PATTERN.matcher(card.getCardNumber()).matches() || DISCOVER_PATTERN.matcher(card.getCardNumber()).matches())) {
+                if (isUnsupportedCardNumber(card.getCardNumber())) {
                     cardNumberInput.setTextColor(0xFFC6007E);
                     cardNumberInput.requestFocus();
                     cardFormCorrect = false;
